The single-line radio group treats every row as selectable. A screen that has to show an option which is currently unavailable can only hide it or let the user pick it. Ignoring the payload in onSelect does not help, because the group has already moved its own selection by then. Callers should be able to say, per item, that a row cannot be chosen. Such a row should stay in the list, look dimmed, be exposed as disabled to accessibility services, and neither take the selection nor report a payload. Callers that do not use this must see no difference.

The group keeps its selection in local state. selectedIndex comes from a remember block that is keyed on items and selectedItem, and it starts at items.indexOf(selectedItem). Each row is drawn by DsRadioGroupItem with a click lambda that calls onIndexChange(index) and then onSelect(item.payload). The DsRadio inside the row carries a second lambda with the same two calls. Neither lambda has a condition, so every item that is displayed can also be chosen.

A caller cannot repair this from outside, because of the order of those two calls. Take items A, B and C with selectedItem B, where C is unavailable at the moment. The state starts at index 1. Tapping C sets the index to 2 first, and only then does onSelect receive C's payload. If the caller ignores that payload and keeps passing B, neither remember key has changed, so the state is not rebuilt. The group then shows C as selected while the caller still holds B.

The decision therefore has to be made inside the group, before the index moves. I add an isItemEnabled parameter, a function from RadioGroupItemUi to Boolean that defaults to true for every item. With C disabled in the example, tapping C leaves the index at 1 and onSelect is not called. Tapping A still sets the index to 0 and passes on A's payload, exactly as it does now.

The obvious alternative is a flag on RadioGroupItemUi itself. I prefer not to do that. The remember block uses items as a key, and the comment above it says that items are compared with data-class equality. A flag in the item's constructor would make the list unequal whenever availability changed, so the state would be rebuilt and the user's choice would jump back to selectedItem. A separate function leaves the keys alone, and I record that in the comment so that nobody adds it as a key later.

A single Boolean for the whole group would be simpler, but it would not cover the case of one unavailable option among several. The function covers both, since a caller that wants to lock the entire group can return false for every item. The new parameter goes last in the signature, so existing positional and named arguments keep their meaning.

The two click lambdas are the part that is easiest to get wrong. Passing enabled = false to selectable stops the row from reacting, but the radio has its own onClick and would still move the selection when the user taps the circle. I therefore build one onItemClick per item, put the enabled check in it, and use it for both the row and the radio. This also removes the duplicated body, so the two paths cannot drift apart.

I considered giving DsRadio an enabled argument or a null onClick, which would also suppress any press feedback on the circle. The group currently passes it only selected, onClick and modifier, and whether it accepts anything more still has to be checked. The guard in the handler gives the right behaviour either way. The remaining cosmetic risk is that the radio probably still shows a ripple when it is tapped in a disabled row.

For accessibility, the row is the right place to carry the state. The radio clears its semantics, and the row's selectable modifier already supplies the selected flag and Role.RadioButton. Passing enabled to that same modifier makes the row report itself as disabled, so a screen reader gets the selection and the unavailability from one node. Nothing has to change in the radio's clearAndSetSemantics call.

The visual side uses Modifier.alpha on the row with 0.38f, the opacity that Material uses for disabled content. This dims the title and the radio together and needs no extra colour from DesignSystem. The alpha sits after the caller's modifier and after selectable, so a background supplied through contentModifier keeps its full opacity. For an enabled row the value is 1f, for which alpha adds no layer, so today's rendering is unchanged.

A disabled item may also be the selected one. The default selectedItem is items[0], and that item can be unavailable. I leave the initial selection as it is: the row shows as selected and dimmed, and the user can move away by tapping an enabled row. Skipping ahead to the first enabled item would select something that the caller never asked for, without onSelect being told about it. The same holds when the chosen item becomes disabled later, because the index is kept. The KDoc states the rule for the initial selection.

isItemEnabled is evaluated for each item whenever the list composes. If it reads Compose state, a change in that state leads to recomposition, and the rows pick up the new value. The click handler captures the same enabled value that was used to draw the row, so the row's appearance and its behaviour agree. The function should stay cheap and free of side effects, as with anything that is called during composition.

A UI test should use A, B and C with B selected and C disabled. It should check that clicking C's row leaves B selected and does not call onSelect, and that C's node is reported as not enabled. A touch at the end of C's row, where the radio sits, deserves its own case, because that path does not go through selectable. Another case should click A, then disable A, and check that A stays selected. A last one should omit isItemEnabled and confirm that clicking C selects it and reports its payload once.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of single-line radio rows, one per item, and keeps the selected index in
  * remembered local state. Clicking a row or its radio updates that index first and then reports
- * the item's payload through onSelect. A fixed-height spacer closes the list.
+ * the item's payload through onSelect. Rows that the caller disables are dimmed and ignore clicks.
+ * A fixed-height spacer closes the list.
  */
 package app.design.radiogroup
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.design.compose.DesignSystem
@@ -26,6 +28,11 @@
 /**
  * The default selectedItem reads items[0], so an empty list throws unless selectedItem is passed
  * explicitly.
+ *
+ * isItemEnabled decides for each item whether its row can be chosen. A row for which it returns
+ * false is dimmed, is exposed as disabled to accessibility services, and neither moves the
+ * selection nor calls onSelect. It does not affect the initial selection: a disabled selectedItem,
+ * including the default items[0], still shows as selected until the user picks an enabled row.
  */
 @Composable
 fun DsSingleLineRadioGroup(
@@ -33,32 +40,43 @@
     onSelect: (Any?) -> Unit,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
-    selectedItem: RadioGroupItemUi = items[0]
+    selectedItem: RadioGroupItemUi = items[0],
+    isItemEnabled: (RadioGroupItemUi) -> Boolean = { true }
 ) {
     // The state resets whenever items or selectedItem change. indexOf uses data-class equality and
     // returns -1 for a missing item, so then no row shows as selected. For example, items A, B, C
     // with selectedItem B start at index 1.
+    // isItemEnabled is deliberately not a key, so the user's choice survives when items become
+    // enabled or disabled.
     val (selectedIndex, onIndexChange) = remember(items, selectedItem) {
         mutableStateOf(items.indexOf(selectedItem))
     }
     Column(modifier = modifier) {
         items.forEachIndexed { index, item ->
             val selected = index == selectedIndex
+            val enabled = isItemEnabled(item)
 
             // Continuing the example, tapping C sets the index to 2 and then passes C's payload to
-            // onSelect.
-            DsRadioGroupItem(item, onClick = {
-                onIndexChange(index)
-                onSelect(item.payload)
-            }, selected = selected, modifier = contentModifier) {
-                // The radio repeats the row's click handling, so tapping the radio itself behaves
-                // exactly like tapping the row.
+            // onSelect. If C is disabled, the index stays at 1 and onSelect is not called.
+            val onItemClick: () -> Unit = {
+                if (enabled) {
+                    onIndexChange(index)
+                    onSelect(item.payload)
+                }
+            }
+            DsRadioGroupItem(
+                item = item,
+                onClick = onItemClick,
+                selected = selected,
+                enabled = enabled,
+                modifier = contentModifier
+            ) {
+                // The radio shares the row's click handling, so tapping the radio itself behaves
+                // exactly like tapping the row. It receives taps on its own, so the enabled check
+                // has to be in the shared handler and not only in the row.
                 DsRadio(
                     selected = it,
-                    onClick = {
-                        onIndexChange(index)
-                        onSelect(item.payload)
-                    },
+                    onClick = { onItemClick() },
                     // The row already exposes the selection semantics
                     modifier = Modifier.clearAndSetSemantics { }
                 )
@@ -72,11 +90,15 @@
     }
 }
 
+// Opacity of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 private fun DsRadioGroupItem(
     item: RadioGroupItemUi,
     onClick: () -> Unit,
     selected: Boolean,
+    enabled: Boolean,
     modifier: Modifier,
     content: @Composable (Boolean) -> Unit
 ) {
@@ -85,9 +107,12 @@
         .fillMaxWidth()
         .selectable(
             selected = selected,
+            enabled = enabled,
             onClick = onClick,
             role = Role.RadioButton
         )
+        // Dims only the row's content; a background set through the passed modifier stays opaque.
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
         .then(
             Modifier.padding(
                 vertical = DesignSystem.sizes.xxl_40,
